In Replica mode, each instruction's editor card belongs to a place in the list, not to the instruction it shows. When an instruction is removed, every later one moves into the card of its neighbour, so focus, cursor position or anything else a card remembers ends up beside the wrong text. Typing a single character also rebuilds all of that card's callbacks. A card should stay with its instruction for as long as the instruction exists, and its callbacks should survive edits to the text or image. What each callback does to the list must stay the same.

The Replica branch walks the instruction list with a plain forEach, builds five remembered callbacks for each entry and passes them to ReplicaInstructionEditorCard. Nothing in that loop tells Compose which entry a card belongs to. Compose therefore falls back on order: the first pass through the loop is the first card, the second pass is the second card, whatever instruction each happens to carry.

That is harmless while entries are only appended, because earlier places keep their instructions. It goes wrong on removal. The data is handled by id, since every write compares it.id with inst.id, but the composition is handled by position. The two disagree as soon as something disappears from anywhere but the end of the list.

Take a list with ids 1, 2 and 3, with the cursor in the prompt field of card 2, and remove instruction 1. Under the present code the loop now runs twice. The first place, which belonged to instruction 1, is given instruction 2; the second place, which holds the focus, is given instruction 3; the third place is thrown away. The texts are right because they come from the list, but the focus now sits in instruction 3. The next character typed goes to the wrong entry, and the user has no reason to expect that.

Exactly what slides along depends on what the card keeps internally. It takes a prompt and a replace text with change callbacks, so it probably contains text fields, and those hold focus, selection and scroll offset. Any expanded flag or animation inside the card would follow the same rule. I do not need the full list to justify the work, because no state kept inside a card should pass to another instruction.

The remedy that fits is Compose's own key function around each card, given inst.id. With the same example, removing instruction 1 disposes the group for id 1 and keeps the groups for ids 2 and 3 intact. Card 2 keeps its focus, and the next character goes where the user was typing. The id is already what every write in the loop uses to find its entry, so composition and data then rely on one notion of identity.

I considered a LazyColumn with item keys, which is the other usual way to get identity per row. The cards sit inside an ordinary spaced layout together with the add buttons, and this body probably lives inside a scrolling parent, where a nested lazy list causes measuring trouble. That would be a layout change in order to fix an identity problem, so key on its own is the better size.

The second weakness is in the remember calls. Four of them use inst as the key and the picker uses inst and pickImage. Each edit makes a copy of the instruction, so a copy with different contents is a different key. With ids 1 and 2 both having an empty prompt, typing "x" in card 2 turns that entry into a copy whose prompt is "x", and all five of its callbacks are built afresh. Every further character does it again, which leaves remember doing very little for the card that is actually in use.

None of the callbacks needs the instruction's contents. The prompt, replace text and clear-image writes use the id to find the entry, removal passes the id, and the picker needs only the id to mark the pending target. Keying on the id is therefore enough: in the example the id stays 2 before and after the "x", so the same five lambdas remain in place. The card itself still recomposes, since its inst has changed; what it gains is that the functions it hands to its own children are steady.

Longer-lived lambdas raise the question of stale data. The list writes call instructionsOf(instructions) at the moment they run, not when they are created, so they always start from the latest list. I keep that property. I also add the instructions holder as a key for the callbacks that write to the list, so that if a caller ever supplied a different holder they would not keep writing to the old one. The picker keeps pickImage as a key next to the id, as it does now.

To make it hard to capture an outdated instruction by accident, launchInstructionImagePicker should accept the id instead of the whole ReplicaInstruction. It reads nothing else from it. It is a private function, so the signature can change freely, and its order of work stays: store the id, clear the custom flag, then launch the picker.

Putting key around the existing loop body would push a long block one level deeper, and the three writes that copy an entry repeat the same map with the same id check. So I move the card and its callbacks into a private composable, InstructionCard, and the shared map into updateInstruction, which takes an id and a function from the old entry to the new one. The loop then says only that there is one card per id. InstructionCard emits no layout of its own, so the editor card remains a direct child of the surrounding column and the spacing is unaffected.

The edge cases are mild. An empty list still draws no cards. If an id is no longer in the list when a late callback arrives, the map matches nothing and yields the same entries, as it does at present. Duplicate ids would already be a fault today, because a single edit would change both entries; key does not make that worse, as Compose then tells equal keys apart by order. Ids probably come from a counter that only grows, but that is worth confirming, because reusing the id of an entry that has just been removed would weaken the guarantee.

The screen code that constructs ReplicaScreenBody is unaffected, since neither the constructor nor the way the body is invoked has to change. The only difference a user can notice is that a card's internal state stays with its own instruction after a removal. The labels, the order of the cards and the values written to the list are the same.

A Compose UI test should pin this down. It should start with three instructions, focus the prompt of the second, remove the first, and assert that the focused field still shows the second instruction's prompt and that typing changes only the entry with id 2. A second case should edit the prompt, then the replace text, then clear the image on one entry, and check that each step keeps the results of the earlier ones and leaves the neighbours untouched; that guards the shared helper and the longer-lived callbacks together. A third should pick an image after typing and check that the pending id is that instruction's and the custom flag is false.

@@ -1,6 +1,7 @@
 /*
  * Renders the editing area of a replica screen as a callable Compose body that switches on the
- * current InstructionMode. In Replica mode it draws one editor card per instruction and a row of
+ * current InstructionMode. In Replica mode it draws one editor card per instruction, identified by
+ * the instruction's id rather than by its place in the list, and a row of
  * three buttons that append instructions of different kinds. Otherwise it draws a single custom
  * prompt block with an optional image. Every callback writes back into the MutableState holders
  * passed to the constructor, so the caller owns all the state. Both image pickers share one
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,76 +69,11 @@
             if (modeOf(mode) == InstructionMode.Replica) {
                 // An empty list draws no cards, leaving only the add buttons.
                 instructionsOf(instructions).forEach { inst ->
-                    val onPickImage =
-                        remember(inst, pickImage) {
-                            {
-                                // Builds a click handler that marks this instruction's id as the
-                                // pending image target before opening the picker.
-                                launchInstructionImagePicker(
-                                    instruction = inst,
-                                    launcher = pickImage,
-                                    pendingImageForInstructionId = pendingImageForInstructionId,
-                                    pendingImageForCustom = pendingImageForCustom,
-                                )
-                            }
-                        }
-                    // The lambda reads the list when it is called, not when it is created, so an
-                    // edit applies to the latest list. Only the entry with a matching id is
-                    // copied; for ids [1, 2], typing "x" on card 2 gives [1, 2 with prompt "x"].
-                    val onPromptChanged =
-                        remember(inst) {
-                            { v: String ->
-                                setInstructions(
-                                    instructions,
-                                    instructionsOf(instructions).map {
-                                        // Matching by id, not by position, keeps the edit on the
-                                        // right entry even if the list order has changed.
-                                        if (it.id == inst.id) it.copy(prompt = v) else it
-                                    },
-                                )
-                            }
-                        }
-                    val onReplaceTextChanged =
-                        remember(inst) {
-                            { v: String ->
-                                setInstructions(
-                                    instructions,
-                                    instructionsOf(instructions).map {
-                                        if (it.id == inst.id) it.copy(replaceText = v) else it
-                                    },
-                                )
-                            }
-                        }
-                    // Remembered with inst as the key, so the lambda is rebuilt whenever this
-                    // instruction's value changes.
-                    val onRemove =
-                        remember(inst) {
-                            {
-                                removeInstruction(instructions, inst.id)
-                            }
-                        }
-                    // Setting imageUri to null removes the attached image but keeps the prompt and
-                    // replace text.
-                    val onClearImage =
-                        remember(inst) {
-                            {
-                                setInstructions(
-                                    instructions,
-                                    instructionsOf(instructions).map {
-                                        if (it.id == inst.id) it.copy(imageUri = null) else it
-                                    },
-                                )
-                            }
-                        }
-                    // The card receives plain callbacks and never touches the list state directly.
-                    ReplicaInstructionEditorCard(
-                        inst = inst,
-                        onPromptChanged = onPromptChanged,
-                        onReplaceTextChanged = onReplaceTextChanged,
-                        onRemove = onRemove,
-                        onPickImage = onPickImage,
-                        onClearImage = onClearImage,
-                    )
+                    // Without a key Compose would match cards to instructions by position, and
+                    // removing one would hand its card's focus and state to the next instruction.
+                    key(inst.id) {
+                        InstructionCard(inst)
+                    }
                 }
                 // The three buttons differ only in label, icon, colour and the InstructionKind
                 // they pass on.
@@ -257,17 +194,67 @@
     }
 
     /**
+     * Draws the editor card for one instruction. The card receives plain callbacks and never
+     * touches the list state directly.
+     */
+    @Composable
+    private fun InstructionCard(inst: ReplicaInstruction) {
+        // The callbacks capture the id and not the instruction's current value, so editing the
+        // instruction does not rebuild them.
+        val id = inst.id
+        // Marks this instruction's id as the pending image target before opening the picker.
+        val onPickImage =
+            remember(id, pickImage) {
+                {
+                    launchInstructionImagePicker(
+                        instructionId = id,
+                        launcher = pickImage,
+                        pendingImageForInstructionId = pendingImageForInstructionId,
+                        pendingImageForCustom = pendingImageForCustom,
+                    )
+                }
+            }
+        // For ids [1, 2], typing "x" on card 2 gives [1, 2 with prompt "x"].
+        val onPromptChanged =
+            remember(id, instructions) {
+                { v: String -> updateInstruction(id) { it.copy(prompt = v) } }
+            }
+        val onReplaceTextChanged =
+            remember(id, instructions) {
+                { v: String -> updateInstruction(id) { it.copy(replaceText = v) } }
+            }
+        val onRemove =
+            remember(id, instructions) {
+                { removeInstruction(instructions, id) }
+            }
+        // Setting imageUri to null removes the attached image but keeps the prompt and replace
+        // text.
+        val onClearImage =
+            remember(id, instructions) {
+                { updateInstruction(id) { it.copy(imageUri = null) } }
+            }
+        ReplicaInstructionEditorCard(
+            inst = inst,
+            onPromptChanged = onPromptChanged,
+            onReplaceTextChanged = onReplaceTextChanged,
+            onRemove = onRemove,
+            onPickImage = onPickImage,
+            onClearImage = onClearImage,
+        )
+    }
+
+    /**
      * Points the pending pick at one instruction and clears the custom flag, so only one target is
      * marked when the picker opens.
      */
     private fun launchInstructionImagePicker(
-        instruction: ReplicaInstruction,
+        instructionId: Int,
         launcher: ManagedActivityResultLauncher<String, Uri?>,
         pendingImageForInstructionId: MutableState<Int?>,
         pendingImageForCustom: MutableState<Boolean>,
     ) {
         // Set before launch so the id is already stored when a result comes back later.
-        setPendingImageForInstructionId(pendingImageForInstructionId, instruction.id)
+        setPendingImageForInstructionId(pendingImageForInstructionId, instructionId)
         // Cleared here so that a custom pick started earlier cannot compete with this instruction
         // for the same result.
         setPendingImageForCustom(pendingImageForCustom, false)
@@ -289,4 +276,20 @@
         setPendingImageForInstructionId(pendingImageForInstructionId, null)
         launcher.launch("image/*")
     }
+
+    /**
+     * Replaces the entry with the given id by the result of change and leaves the others as they
+     * are. The list is read when this runs, so an edit always applies to the latest list.
+     */
+    private fun updateInstruction(
+        id: Int,
+        change: (ReplicaInstruction) -> ReplicaInstruction,
+    ) {
+        setInstructions(
+            instructions,
+            // Matching by id, not by position, keeps the edit on the right entry even if the list
+            // order has changed.
+            instructionsOf(instructions).map { if (it.id == id) change(it) else it },
+        )
+    }
 }
